When the portal fails to load, the app has no failure path. The load subscription has no error handler, so a failed fetch of the launch URL ends up as an unhandled RxJava error instead of being dealt with. At best the user is left on the loading screen with nothing happening. A set-top box should recover by itself from a portal that is briefly unreachable. It should keep the loading screen up and keep trying with growing pauses between attempts. It should stop trying while in the background and resume on return. Any remote key or touch should retry at once.

Every portal load in this activity goes through loadSource. It subscribes to FileLoader.load(this, url), moves the result to the main thread and passes it to SubscribeAction, which is given the activity and the URL. Success puts the page into the browser and makes the content container visible. The subscribe call takes only the success consumer. In RxJava 2, a stream subscribed without an error consumer sends any failure to RxJavaPlugins as an OnErrorNotImplementedException. By default that is passed to the current thread's uncaught exception handler. So one network hiccup while the launch URL is fetched is not a failure the activity handles. It escapes.

Even if the error were swallowed, the screen would be stuck. handleIntent makes contentContainer INVISIBLE and the loading screen VISIBLE before it calls loadSource. Nothing ever loads again unless a new intent with a data URI arrives. On the guide path, dismissGuide loads pendingUrl once and writes guide_shown. A failure there leaves the user with no page and no way to get one without relaunching.

What I want is a retry loop owned by the activity. A failure of the current request keeps or brings back the loading screen through setLoadingVisible(View.VISIBLE) and schedules another attempt. The delay starts at two seconds and doubles with each failure in a row: 2000, 4000, 8000, 16000 and 32000 ms. At the sixth failure the shift amount is capped at 5, so the raw value 2000 << 5 = 64000 is cut to the 60000 ms ceiling. Every later attempt waits 60000 ms. The cap on the shift also keeps the long from overflowing however many times the portal fails.

I split loading into two methods. loadSource stays the entry point for a fresh request, and its name and signature stay the same because handleIntent and dismissGuide call it. It resets the failure count to zero and calls a new startLoad. startLoad does the actual subscription and is also what retries call, so the count keeps growing across retries of the same URL. startLoad first cancels any waiting retry, records the URL as currentUrl and clears failedUrl. It then subscribes with the same SubscribeAction as before, plus an error consumer that goes to onLoadFailed. The error is cast to Throwable, as the data-loader subscription in onStart already does. That way the lambda compiles whether or not the stream type is generic.

I thought about wrapping the success consumer so it also resets the count. I drop that for two reasons. I would have to call SubscribeAction's accept with a value whose static type depends on what FileLoader returns. And it is not needed. Once a load succeeds, nothing reloads that URL except a new loadSource call, which resets the count anyway. So success keeps going straight to SubscribeAction exactly as today.

Overlapping requests need care. The composite holds every subscription, and a new intent can start a load while an older one is still in flight. If the older one then fails, it must not schedule a retry of a URL the user has moved away from. onLoadFailed therefore logs every failure with Timber.e and the throwable, but only changes state when the URL equals currentUrl, compared with TextUtils.equals. Matching the URL text rather than a request counter has a known gap: a repeated request for the same URL is treated as current. That is harmless. scheduling a retry always cancels the previous one first, so at most one retry ever waits.

The retry itself is a Runnable posted on a Handler. The Handler is created in a field initializer, so on the UI thread with the activity, the same way dismissGuide creates its Handler. The Runnable clears retryTask before calling startLoad, which keeps retryTask non-null exactly while a retry is waiting. A cancelRetry helper removes the callback and nulls the field, and every path that must stop a pending retry uses it.

The lifecycle has to follow the existing pattern. The FileLoader subscriptions already survive onStop and are disposed only in onDestroy, and I keep that as it is. But a timer should not keep firing network loads while the activity is stopped. So a started flag is set at the top of onStart and cleared in onStop, and onStop also calls cancelRetry. onLoadFailed still records failedUrl while stopped, but it schedules nothing when not started or when isFinishing. failedUrl is what carries the debt across a stop.

In onStart, after handleIntent, a failedUrl that is still set and has no waiting retry is loaded again at once through startLoad. If handleIntent has just started a new load, startLoad will already have cleared failedUrl, so the newer request wins. onDestroy cancels any waiting retry before disposing the composite. Otherwise a retry could fire later and subscribe into a disposed CompositeDisposable, which would be disposed immediately, but the work should not start at all.

User input gets a way to skip the wait. A new retryLoadNow loads failedUrl immediately, but only when a retry is actually waiting. dispatchKeyEvent calls it on ACTION_DOWN right after dismissGuide. onTouchEvent calls it on MotionEvent.ACTION_DOWN, also after dismissGuide. Both calls come after the isBlocking early return, so blocking playback still swallows input exactly as before. The key or touch is still dispatched normally afterwards. Holding a key is safe: the first key-down starts the load and clears retryTask, so repeated key-downs find nothing waiting and do nothing.

Take a launch intent whose URL fails twice and then works. Today the first failure escapes as an unhandled error, and the loading screen, if the app survives, never changes. With the new code, the first failure logs and schedules a retry in 2000 ms with loadAttempts at 1. The second failure schedules one in 4000 ms with loadAttempts at 2. The third try succeeds and SubscribeAction shows the page exactly as it does now.

Now take a failure at attempt three, then the user switches apps. onStop cancels the 8000 ms retry but keeps failedUrl. On return, onStart tries at once and, on failure, continues with 16000 ms, because the count is not reset by the restart.

The comments need to match. The disposables field note should say that a waiting retry, unlike an in-flight load, is cancelled in onStop. onStop's summary of what it undoes gains the retry. onDestroy's comment mentions the retry. The onTouchEvent comment now says a touch can also start a waiting retry. There is no new import: Handler, TextUtils, View and Timber are already used in this class.

A test should pin down several behaviours. A FileLoader that errors no longer throws and leaves the loading view visible. A retry is posted with delays 2000, 4000 and so on, capped at 60000. A key-down or touch while a retry waits starts the load at once, but does nothing while playbackService is blocking. onStop removes the pending callback and onStart reloads the failed URL. A failure of a superseded URL schedules nothing. The existing assertions on BACK, ENTER, touch and generic motion under blocking must still hold unchanged.

@@ -134,10 +134,38 @@
     private AwBrowserContext browserContext;
     private AwDevToolsServer devToolsServer;
     /**
-     * Holds the FileLoader subscriptions made by loadSource. It is disposed only in onDestroy, so
-     * a load still in flight survives onStop.
+     * Holds the FileLoader subscriptions made by loadSource and its retries. It is disposed only
+     * in onDestroy, so a load still in flight survives onStop; a retry still waiting to run is
+     * cancelled in onStop instead.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delay before the first automatic retry of a failed load; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs the scheduled retries. It is created with the activity on the UI thread, so retries
+     * run there.
+     */
+    private final Handler retryHandler = new Handler();
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable retryTask;
+    /**
+     * URL of the most recent load request; failures of older requests are only logged and leave
+     * the retry state alone.
+     */
+    private String currentUrl;
+    /**
+     * URL whose last load failed and still has to be tried again, or null. It is kept across
+     * onStop so the next onStart can retry it.
+     */
+    private String failedUrl;
+    /** Failed attempts in a row for currentUrl; it picks the delay of the next retry. */
+    private int loadAttempts;
+    /** True between onStart and onStop; retries are only scheduled while started. */
+    private boolean started;
 
     public WebWindowBridge webWindow;
     public FrameLayout contentContainer;
@@ -212,8 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any FileLoader load still running from loadSource. browserView is used without a
-        // null check, which relies on onStart having created it.
+        // Cancels any waiting retry and any FileLoader load still running from loadSource.
+        // browserView is used without a null check, which relies on onStart having created it.
+        cancelRetry();
         disposables.dispose();
         browserView.onDestroy();
         browserView.getAwContents().destroy();
@@ -224,6 +253,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The browser is built only once per activity instance; later onStart calls after onStop
         // reuse the same view and its AwContents.
         if (browserView == null) {
@@ -297,6 +327,11 @@
         // Loads or defers the URL from the launch intent. handleIntent clears the intent data, so
         // a later onStart with the same intent does not reload it.
         handleIntent();
+        // A load that failed earlier, and whose retry onStop cancelled, is tried again now unless
+        // handleIntent has just started a newer load.
+        if (failedUrl != null && retryTask == null) {
+            startLoad(failedUrl);
+        }
 
 
         IntentFilter intentFilter = new IntentFilter();
@@ -352,10 +387,12 @@
     @Override
     protected void onStop() {
         // Undoes what onStart set up: the receiver, the dev-tools server, the tracker, the media
-        // helper and the loader stream. The view object is kept, and onStart reuses it after a
-        // restart.
+        // helper, the loader stream and any waiting load retry. The view object is kept, and
+        // onStart reuses it after a restart.
         browserView.onDestroy();
         unregisterReceiver(mediaReceiver);
+        started = false;
+        cancelRetry();
         if (devToolsServer != null) {
             devToolsServer.destroy();
             devToolsServer = null;
@@ -465,14 +502,72 @@
     }
 
     /**
-     * The subscription is kept in disposables so onDestroy can cancel it; SubscribeAction receives
-     * the result on the main thread together with the URL.
+     * Starts a fresh load of url: the failure count starts again from zero and any retry still
+     * waiting for an earlier request is dropped.
      */
     private void loadSource(String url) {
+        loadAttempts = 0;
+        startLoad(url);
+    }
+
+    /**
+     * Loads url without resetting the failure count; used by loadSource and by retries. The
+     * subscription is kept in disposables so onDestroy can cancel it; SubscribeAction receives
+     * the result on the main thread together with the URL, and a failure goes to onLoadFailed.
+     */
+    private void startLoad(String url) {
+        cancelRetry();
+        currentUrl = url;
+        failedUrl = null;
         disposables.add(
                 FileLoader.load(this, url)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SubscribeAction(this, url)));
+                        .subscribe(new SubscribeAction(this, url),
+                                error -> onLoadFailed(url, (Throwable) error)));
+    }
+
+    /**
+     * Handles a failed load of url. Failures of a request that has since been replaced are only
+     * logged. Otherwise the loading screen is shown and, while the activity is started, another
+     * attempt is scheduled after a delay that doubles with each failure in a row: 2, 4, 8, 16 and
+     * 32 seconds, then 60 seconds for every later attempt. While stopped, the URL is only kept for
+     * the next onStart.
+     */
+    private void onLoadFailed(String url, Throwable error) {
+        Timber.e(error, "Portal load failed");
+        if (!TextUtils.equals(url, currentUrl)) {
+            return;
+        }
+        failedUrl = url;
+        setLoadingVisible(View.VISIBLE);
+        if (!started || isFinishing()) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(loadAttempts, 5));
+        loadAttempts++;
+        cancelRetry();
+        retryTask = () -> {
+            retryTask = null;
+            startLoad(url);
+        };
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Skips the wait of a scheduled retry and loads failedUrl at once; does nothing when no retry
+     * is waiting.
+     */
+    final void retryLoadNow() {
+        if (retryTask != null && failedUrl != null) {
+            startLoad(failedUrl);
+        }
     }
 
     /**
@@ -593,6 +688,11 @@
         // long-press logic sees it.
         if (playbackService.isBlocking()) return true;
         dismissGuide();
+        // A key-down while a failed load waits for its retry starts the retry at once; the key
+        // itself is still dispatched as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            retryLoadNow();
+        }
         // Volume keys update the controller on both down and up events, and the event is still
         // dispatched afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -679,8 +779,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (playbackService.isBlocking()) return true;
-        // A touch on the activity also closes the guide, as a key press does in dispatchKeyEvent.
+        // A touch on the activity also closes the guide and, on touch-down, starts a waiting load
+        // retry at once, as a key press does in dispatchKeyEvent.
         dismissGuide();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            retryLoadNow();
+        }
         return super.onTouchEvent(event);
     }
 
